Pressing Back on the main screen ignores which tab is open. On the shop list or the "mine" tab, the first Back shows the "press again to exit" toast and a second Back sends the app to the background. Users who expect Back to take them home first end up leaving the app.

Back on any tab other than home should return to the home tab, just as tapping the first tab does. Only on the home tab should the existing two-press exit apply. A Back press that only switched tabs must not count toward that exit.

Today onKeyDown looks only at the key event and lastBackPressTime. For the first key-down of a Back press it either moves the task to the background, when a previous press happened within 2000 ms, or stores the time and shows the R.string.nceao_gain toast. Either way it returns true, so the default Back handling never runs. The activity has no notion of which tab is showing at that moment, so Back behaves identically on every tab.

The activity does not keep the selected tab anywhere that onKeyDown could read. The field currentTab sounds like it does, but its doc comment says it records which home fragment tab 0 last showed (1 for HomeFragment3, 0 for HomeFragment2) and is not the selected tab index. Reusing it would confuse two meanings and break the handoff between the two home fragments. I need a separate field.

The natural point to record the selection is selectTabView. It is the single place that marks a tab bar child as selected. initViews calls it with 0 before showing the first home fragment, and every successful branch of switchTab calls it with the index it just displayed. Recording the index there keeps the new field in step with what the user actually sees highlighted. switchTab's default branch (for 2 or any unknown value) never reaches selectTabView, so an ignored request leaves the recorded index untouched, which is correct. Setting the field separately in each switchTab branch would duplicate the same assignment four times and could drift from the highlighted view.

For the Back press itself, I add a first branch inside the existing Back condition. When the recorded index is not 0, it calls switchTab(0) and clears lastBackPressTime. Going through switchTab(0), rather than showing a fragment directly, means Back behaves exactly like a tap on tab_1. switchingTab is true during the call, so the home fragment is redisplayed without reloading. The home tab returns to whichever of HomeFragment3 or HomeFragment2 was last shown, and selectTabView(0) highlights the first tab and resets the recorded index. The existing two branches become the else path, so on the home tab nothing changes, and ret still ends up true for every matching Back press.

Clearing lastBackPressTime matters for one case. A user on home presses Back once (toast, time stored), taps tab_3, then presses Back within two seconds. Without the reset, a later press on home could exit on the first try. With the reset, the press that returned home does not count, and the user must press twice on home as the toast promises. The comment on lastBackPressTime needs a sentence about this new way it becomes 0.

Here is an example on tab_3 (index 3) with presses at 10,000 ms, 11,000 ms and 12,000 ms. Today, the first press stores 10,000 and shows the toast, and the second press is 1,000 ms later, so the task moves to the background. With the change, the first press switches to home and leaves lastBackPressTime at 0. The second press shows the toast and stores 11,000. The third press, 1,000 ms later, moves the task to the background. On the home tab, presses at 10,000 and 11,500 behave as today: toast, then background.

Other paths into the home fragments, such as the fragments' own change listeners calling showHomePage or showHomeNatFragment, do not call selectTabView. They probably only fire while the home tab is already selected, so the recorded 0 stays right. Positions posted through ApiCallbacks.positionListener end in switchTab and so update the field like taps do. The fragment back stack still grows by one entry per switch, as it already does for taps. That is harmless because Back is always consumed here. I also extend the currentTab and selectTabView comments so they point to the new field.

A test should cover three things. Back on tab index 1, 3 or 4 leaves the activity running and marks child 0 of the tab bar as selected. A Back that switches tabs followed by one Back on home shows the toast instead of exiting. Two Backs within 2000 ms on the home tab still call moveTaskToBack.

@@ -114,7 +114,8 @@
     private DataManager dataManager;
     /**
      * Time in milliseconds of a pending first Back press, or 0 when none is pending; onKeyDown
-     * checks it against a two-second window.
+     * checks it against a two-second window. A Back press that only returns to the home tab
+     * resets it to 0, so it never counts toward leaving the app.
      */
     private long lastBackPressTime = 0;
     private HomeManager guideManager = new HomeManager();
@@ -132,9 +133,16 @@
     private UserBusiness pushManager = new UserBusiness();
     /**
      * Records which home fragment tab 0 last showed: 1 after showHomePage (HomeFragment3), 0 after
-     * showHomeNatFragment (HomeFragment2); it is not the selected tab index.
+     * showHomeNatFragment (HomeFragment2); it is not the selected tab index, which
+     * selectedTabIndex holds.
      */
     private int currentTab = 0;
+    /**
+     * Index last passed to selectTabView, i.e. the tab bar child currently marked selected. It
+     * starts at 0 because initViews selects the first tab. onKeyDown reads it so that Back on any
+     * other tab first returns to the home tab.
+     */
+    private int selectedTabIndex = 0;
 
     /**
      * Runs on the thread that created the activity, so results posted by service calls and by
@@ -343,9 +351,10 @@
 
     /**
      * Marks exactly one child of the tab bar as selected by position; an index beyond the last
-     * child clears every child.
+     * child clears every child. The index is also recorded in selectedTabIndex.
      */
     private void selectTabView(int selectedIndex) {
+        selectedTabIndex = selectedIndex;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             if (selectedIndex == i) {
                 tabLayout.getChildAt(i).setSelected(true);
@@ -912,11 +921,16 @@
         // Only the first key-down of a Back press counts. For example, a press at 10,000 ms stores
         // the time and shows a toast; a second press at 11,500 ms is 1,500 ms later, within 2,000,
         // so the task moves to the background. A press after more than 2,000 ms starts the cycle
-        // again.
+        // again. This cycle applies only on the home tab; on any other tab Back first switches to
+        // the home tab as a tap on tab_1 would, and clears any pending first press.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
-            if (lastBackPressTime != 0 && System.currentTimeMillis() - lastBackPressTime <= 2000) {
+            if (selectedTabIndex != 0) {
+                // 返回首页
+                lastBackPressTime = 0;
+                switchTab(0);
+            } else if (lastBackPressTime != 0 && System.currentTimeMillis() - lastBackPressTime <= 2000) {
                 lastBackPressTime = 0;
                 // Sets the wifi flag before the task goes to the background; loadData and onStart
                 // set it back to false.
